The response class turns itself into a key-value map but offers no way back. Code that holds the map, or the JSON made from it, has to set forty protected fields one at a time to rebuild a response. The class should be able to build an instance from such a map or from raw JSON, using the same keys it already declares.

Today the class works in one direction only. Gson fills the fields from JSON through the SerializedName keys, and toMap writes them back out under the same keys. The one caller takes a response from the payment page, calls toMap and sends new Gson().toJson of that map to the server. Nothing in the class reads either of those two forms back in. Anyone who holds that map or that JSON string, for example to retry a confirmation or to check a stored result, has to assign every field by hand. That only works from inside the package or a subclass, because the fields are protected, and each copy can drift from the annotation keys.

I want two static factories beside toMap: fromMap, which takes a Map of strings, and fromJson, which takes a JSON string. The annotations already define the key set exactly, so I let Gson do the binding rather than write forty assignments that repeat the keys a third time. fromMap converts the map to a JSON tree with toJsonTree and then reads that tree into ConsumerResponse. fromJson calls fromJson directly. Both honour the same SerializedName keys that toMap writes, so the three methods cannot disagree about names. I take a Map rather than a HashMap so that any map works. I need imports for Gson and java.util.Map. The class comment says the class turns the fields back into a map with toMap, so it should also mention the reverse direction.

For edge cases, keys are matched exactly, case included. An upper-case PAS_UUID is therefore ignored, and only the lower-case pas_uuid fills that field, which matches what the field comment already says. Unknown keys are skipped by Gson, and a key that is missing or null leaves its field null. That matches how a parsed response already behaves. Values stay strings and are never parsed, so AMOUNT "1001" stays "1001". toMap is unchanged. It still builds a new map on each call with all 40 keys, so the caller still sends exactly what it sends today. Nothing else has to change.

A test should pin the round trip. It should build a response, pass toMap to fromMap, and check that toMap of the result equals the original map. It should do the same through fromJson on the JSON string the caller produces. It should also check that a wrongly cased key leaves its field null.

Take the map {"ORDER_ID": "abc", "AMOUNT": "1001"}. Today the only way to get a response from it is to write the fields yourself. With fromMap, the result has orderId "abc" and amount "1001". Calling toMap on it gives 40 entries, with those two set and the other 38 null. Given the JSON {"RESULT":"00","pas_uuid":"x"}, fromJson gives result "00" and pas_uuid "x". Gson probably leaves null entries out when it writes the caller's JSON by default, so parsing that string back should restore the same non-null fields.

@@ -1,15 +1,18 @@
 /*
  * Holds a flat set of string fields read from JSON through Gson, each bound to an upper-case key
- * by SerializedName, and turns them back into a key-value map with toMap. Every field is a String,
+ * by SerializedName, and turns them back into a key-value map with toMap. fromMap and fromJson go
+ * the other way, building an instance from such a map or from raw JSON. Every field is a String,
  * so values such as AMOUNT or TIMESTAMP are kept exactly as received and never parsed. Being
  * Serializable, an instance can be written with Java serialization.
  */
 package com.elvotia.apper_street.fragments.shopping_cart;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConsumerResponse implements Serializable {
 
@@ -163,4 +166,22 @@
 
         return params;
     }
+
+    /**
+     * Builds a response from name-value pairs keyed as in the SerializedName annotations, so the
+     * map returned by toMap can be turned back into an instance. Keys are matched exactly, case
+     * included; unknown keys are ignored and missing or null values leave their field null.
+     */
+    public static ConsumerResponse fromMap(Map<String, String> params) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(params), ConsumerResponse.class);
+    }
+
+    /**
+     * Parses a JSON object whose names follow the SerializedName annotations, such as the JSON
+     * written from toMap, into a response. Values are kept as strings, exactly as received.
+     */
+    public static ConsumerResponse fromJson(String json) {
+        return new Gson().fromJson(json, ConsumerResponse.class);
+    }
 }
